When the server keeps answering a GET with a 500 EAGAIN response that asks for session data, the request is resent, and every resend can trigger another one without end. A persistently busy or misbehaving server therefore produces an endless chain of requests, and the caller never hears about the failure. Resends should be capped, and once the cap is reached the failure should be reported normally.

Today `onFailure` handles a 500 whose reason parses to `Http.ErrorReason.EAGAIN` and whose X-Binu flags include 0x10000. It strips the old X-Binu headers, rebuilds them with session data and constructs a new anonymous `HttpGet` for the same `mUrl` and `accept`. That object enqueues itself in its constructor. It does not override `onFailure`, so the same branch runs again if the server answers the same way. The comment even says the resend's own `onFailure` can resend again. Nothing counts the attempts, so a server that always answers 500 EAGAIN with that flag keeps the client busy forever, and the original object's callbacks are never reached.

I want each request to know how many resends came before it. The public constructor is what `BinuTracker`, `HttpBinuGet` and the test use with three arguments, so its signature stays as it is and it delegates to a private four-argument constructor with a count of zero. The anonymous resend is created inside the class, so it can call the private constructor and pass `retries + 1`. The count is a final field set right after `super(...)` and before anything is enqueued, so it is in place when the response arrives. I considered a static or per-URL counter, but it would be shared by unrelated requests. Threading the count through the chain keeps it local to one logical request.

When the limit is reached, the question is what to do with the response. Dropping it silently would repeat today's weakness in a finite form. Handing it to `super.onFailure(call, response)` reports it the same way non-500 failures are already reported. For the resend object, that means `HttpCall`'s handling. That handling probably ends in `onSuccess` with an error body, which the anonymous class forwards to the original object, but this still has to be checked. Other 500 reasons keep today's behaviour, since that is outside what this task asks.

As an example, suppose the server answers every attempt with 500, reason EAGAIN and flags 0x10000. Under the present lines the original request resends, the resend resends, and so on without bound. Under the new lines, with `MAX_EAGAIN_RETRIES` at 3, the original (retries 0) resends with 1, which resends with 2, which resends with 3. That last request sees `retries >= MAX_EAGAIN_RETRIES` and reports the failure. That makes four requests in total. If the server answers the second attempt with 200, the behaviour is unchanged: `onSuccess` is forwarded to the original object.

A test should pin down two things. It should check the exact number of requests a server sees when it always returns 500 EAGAIN with the flag. It should also check that the failure surfaces afterwards rather than hanging. The comment about resending again becomes partly false, so it has to mention the cap.

@@ -27,6 +27,11 @@
  */
 public abstract class HttpGet extends HttpCall {
     private String accept;
+    // Number of EAGAIN resends that preceded this request; the original request has 0.
+    private final int retries;
+
+    /** Resends allowed for a 500 EAGAIN response before the failure is reported. */
+    private static final int MAX_EAGAIN_RETRIES = 3;
 
     /**
      * constructor
@@ -35,7 +40,19 @@
      * @param headers map of headers
      */
     public HttpGet(String url, String contentTypes, Map<String, String> headers) {
+        this(url, contentTypes, headers, 0);
+    }
+
+    /**
+     * constructor for a resend
+     * @param url resource url
+     * @param contentTypes accepts contentType
+     * @param headers map of headers
+     * @param retries number of EAGAIN resends preceding this request
+     */
+    private HttpGet(String url, String contentTypes, Map<String, String> headers, int retries) {
         super(url, headers, true);
+        this.retries = retries;
         accept = contentTypes == null ? "*/*" : contentTypes;
         // Without an initialized Http nothing is enqueued.
         if (!Http.isInitialized()) {
@@ -67,6 +84,12 @@
             {
             if (rc == Http.ErrorReason.EAGAIN && (flags & 0x10000) == 0x10000)
                 {
+                if (retries >= MAX_EAGAIN_RETRIES)
+                    {
+                    // Give up and report the last failure instead of resending forever.
+                    super.onFailure(call, response);
+                    return;
+                    }
                 // Old X-Binu values are removed first so the copy below cannot overwrite the new
                 // ones.
                 mHeaders.remove("X-Binu");
@@ -74,8 +97,9 @@
                 Map<String, String> hdrs = BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
                 for (String key : mHeaders.keySet())
                     hdrs.put(key, mHeaders.get(key));
-                // Resent with the stored URL and Accept; its own onFailure can resend again.
-                new HttpGet(mUrl, accept, hdrs)
+                // Resent with the stored URL and Accept; its own onFailure can resend again until
+                // MAX_EAGAIN_RETRIES resends have been made.
+                new HttpGet(mUrl, accept, hdrs, retries + 1)
                     {
                     @Override
                     protected final void onSuccess(Response<ResponseBody> response, String body)
